Once a bubble style refresh fails, looking up an unknown effect id never asks for another one until some refresh finishes successfully. A single brief network failure can therefore leave comments without their bubbles for the rest of the process. Lookups should be able to ask again once a minute has passed since the latest failure, while still not flooding the server right after one.

getEffect posts a RefreshBubbleEffectEvent on a miss only when nothing is pending, refreshFailed is not set and canRefresh accepts the id. onRefreshError sets refreshFailed, and by the field's own comment only onRefreshFinish clears it. That makes the block circular: the lookup that could bring about a successful refresh is held back until one has already succeeded. The only way out is a refresh started elsewhere. LiveStudioFragment does test hasEffects, probably to load the styles when the cache is empty, but that is no help once the cache holds some styles and merely lacks a newer one.

The flag has a sound purpose, since a chat list can miss many times in quick succession and should not turn each miss into a request against a failing server. So I keep it and give it an age. onRefreshError notes when the failure happened, and the lookup is held back only while that moment is less than a minute old. Clearing the flag in onRefreshError would be simpler, but then the very next miss would post again. A scheduled retry would need a timer and would send requests even when nobody is looking up a bubble; checking the age during a miss costs almost nothing and asks only when there is a need.

Take id 42, absent from the cache, with its first refresh failing at second 0. Today a miss at second 10 posts nothing, and so does one at second 300. With the delay, the miss at second 10 still posts nothing, but the one at second 300 passes the check, records another miss for 42, sets refreshing and posts the event. If that request fails too, onRefreshError stores a new time and the minute starts over. If it succeeds, onRefreshFinish clears refreshFailed and the stored time no longer matters.

The per-id limit stays in force, because canRefresh is still part of the condition. An id can therefore use up its three counted misses during a long outage and then stop asking, though a different unknown id can still trigger the refresh that brings it in. I leave that rule alone. While the retry is under way refreshFailed is still true, but refreshing holds back further misses, so the expired delay does not let a second request through. I measure with System.nanoTime and compare by subtraction, so a change to the device's wall clock neither shortens nor stretches the wait.

What getEffect returns does not change; callers only see that an event may be posted again after a failure. The comment on refreshFailed and the overview at the top both describe the block as open-ended, so they need to mention the delay. A test should pin down that a miss just after onRefreshError posts nothing, that a miss after the minute posts exactly one event, and that a second failure restarts the wait. The clock is read directly, so such a test would have to wait or set the stored time by reflection.

@@ -4,7 +4,7 @@
  * EventBus. refreshEffects replaces the cache with a new list, and onRefreshFinish or
  * onRefreshError clear the in-flight flag. A per-id miss counter stops an id from causing
  * refreshes after three misses. The refreshing and refreshFailed flags also hold back new requests
- * while one is pending or after one has failed.
+ * while one is pending or for RETRY_DELAY_NANOS after one has failed.
  */
 package com.dorvinia.lizhifm.livebusiness.comment.bubble;
 
@@ -30,9 +30,20 @@
   private boolean refreshing = false; //是否正在刷新气泡数据
 
   /**
-   * While this is set, no miss posts a refresh until onRefreshFinish clears it.
+   * While this is set, no miss posts a refresh until RETRY_DELAY_NANOS has passed since the
+   * failure or onRefreshFinish clears it.
    */
   private boolean refreshFailed = false; //请求接口获取气泡数据失败
+
+  /**
+   * How long misses are held back after a failed refresh: one minute.
+   */
+  private static final long RETRY_DELAY_NANOS = 60L * 1000 * 1000 * 1000;
+
+  /**
+   * System.nanoTime() of the latest failure; only meaningful while refreshFailed is set.
+   */
+  private long failedAtNanos = 0;
 
   private Map<Long, BubbleEffect> effects = new ConcurrentHashMap<>();
 
@@ -53,7 +64,16 @@
   public void onRefreshError() {
     LogUtils.debug("%s", "LiveBubbleEffectCache refreshError");
     refreshing = false;
+    failedAtNanos = System.nanoTime();
     refreshFailed = true;
+  }
+
+  /**
+   * 刷新失败后是否仍在等待重试
+   */
+  private boolean isHeldBackByFailure() {
+    // nanoTime values are compared by difference, so wall clock changes do not affect the wait.
+    return refreshFailed && System.nanoTime() - failedAtNanos < RETRY_DELAY_NANOS;
   }
 
   public void onRefreshFinish() {
@@ -106,7 +126,7 @@
     }
 
     if (bubbleEffect == null && bubbleEffectId > 0
-        && !refreshing && !refreshFailed && canRefresh(bubbleEffectId)) {
+        && !refreshing && !isHeldBackByFailure() && canRefresh(bubbleEffectId)) {
       recordFailure(bubbleEffectId);
       refreshing = true;
       EventBus.getDefault().post(new RefreshBubbleEffectEvent());
